The enum type handler can only rebuild enums whose code type is Byte, Integer or String when it reads through a ResultSet. An enum implementing BaseEnum<Long>, BaseEnum<Short> or BaseEnum<Boolean> is written without trouble, but every select that maps such a column fails with "SQL转换枚举，不支持的枚举泛型". That leaves bigint ids, smallint status codes and bit or tinyint flags unable to use the handler. Reads for Short, Long and Boolean codes should work like Byte and Integer do: a stored value maps to its enum, and SQL NULL gives null instead of 0 or false.

Reading a column back into an enum takes one of two routes. The CallableStatement overload asks the driver for an object of the resolved class through getObject with a target class, so it already accepts any code type the driver can convert. The two ResultSet overloads instead compare genericity by identity with Byte.class, Integer.class and String.class, call the matching typed getter, and throw SQLFeatureNotSupportedException for anything else. The write side has no such limit, because setNonNullParameter just hands getValue() to setObject. So a Long-coded enum can be inserted but not selected, which is an odd imbalance for a handler whose whole job is the round trip.

The cause is simply that the branch ladder stops at three types. The comment just before the throw even states it outright: any T other than Byte, Integer or String fails on every read through a ResultSet. Short, Long and Boolean are the obvious missing neighbours. Short and Long fill out the integer family that Byte and Integer already start, and Boolean covers two-valued flags that are commonly stored as bit or tinyint(1) columns and modelled as an enum implementing BaseEnum<Boolean>.

One alternative the code itself suggests is to drop the ladder and do what the CallableStatement path does, calling getObject with (Class) this.genericity on the ResultSet too. I am not taking that route. Typed getObject is a later JDBC addition, and driver support for the conversions varies. More importantly, it would change what the existing branches return today. The String branch runs the column value through String.valueOf, and replacing it with getObject would alter that result for a NULL column. The task is to add types, not to change the current ones, so the explicit getters stay and the ladder grows.

The new branches follow the Byte and Integer pattern exactly. getShort, getLong and getBoolean return 0, 0L and false for SQL NULL, so each branch has to read the primitive, ask rs.wasNull(), and return null when the column was NULL. Otherwise it boxes the value with Short.valueOf, Long.valueOf or Boolean.valueOf and casts to T. Without the wasNull check a stored 0 and a missing value would be indistinguishable. That matters more for Boolean than for anything else, because false is almost always a real enum constant and NULL would silently turn into it.

I keep the order numeric first, from narrow to wide: Byte, Short, Integer, Long. Boolean comes next, and String stays last, right before the throw. Identity comparison means the order has no effect on which branch matches, because genericity is exactly one Class. The order only makes the ladder easier to scan. Both ResultSet overloads, the one taking columnName and the one taking columnIndex, get the same three branches. The two methods are deliberately parallel, and if one of them supported Long and the other did not, reads would behave differently depending on how MyBatis resolves the column. That would be a confusing trap.

Here is an example under today's lines. An enum implementing BaseEnum<Long>, read from a column holding 3 by name, reaches the final throw and fails with SQLFeatureNotSupportedException "SQL转换枚举，不支持的枚举泛型". Under the new lines the Long branch matches. getLong gives 3, wasNull is false, and Long.valueOf(3L) goes with clazz into BaseEnum.fromValue, which should return the constant whose code is 3. If the same column is NULL, getLong gives 0, wasNull is true, and null is passed to fromValue. That is probably the same null handling that fromValue already applies for Byte and Integer codes.

A second example is a Boolean-coded enum read by index from a bit column. When the column holds 1, getBoolean gives true, wasNull is false, and Boolean.TRUE is passed on. When the column is NULL, today's lines throw, and the new lines pass null rather than Boolean.FALSE.

Several things stay exactly as they are. The Byte, Integer and String branches are untouched, including String.valueOf in the String branch. The error message and exception type for code types that are still unsupported do not change, and the CallableStatement path is not touched. The constructor still resolves genericity from the first generic interface. A T that does not resolve to a plain Class, or that is some other class such as BigDecimal, still hits the throw. Callers that register the handler class through the TypeHandlerRegistry, as the existing test does, get the same construction and only gain the new read paths.

I need to fix the comments along with the code. The comment before the ladder mentions only getByte and getInt returning 0. It should name all the typed getters and say that they return 0 or false for NULL. The comment before the throw lists Byte, Integer and String as the only accepted types, and it has to list the full set instead. The class header currently says only that reads fetch a value of type T, so it should say which code types a ResultSet read accepts and that the CallableStatement read goes through getObject.

For tests, I want Short, Long and Boolean enums read through both the column-name and column-index overloads. Each should be checked with a real value and with SQL NULL, using a ResultSet whose wasNull reports true. The key assertions are that a NULL Long column yields null rather than the constant coded 0, and that a NULL Boolean column yields null rather than the constant coded false. One case should also confirm that an unsupported code type, for example BigDecimal, still raises SQLFeatureNotSupportedException with the same message.

No new imports are needed. Short, Long and Boolean are in java.lang, and ResultSet already provides getShort, getLong and getBoolean.

@@ -2,7 +2,9 @@
  * MyBatis type handler that writes an enum implementing BaseEnum<T> as its code T and rebuilds the
  * enum from that code on read. The constructor fixes the enum class and resolves T, and every
  * later call relies on both. Writes bind getValue() directly; reads fetch a value of type T from
- * the column and pass it with the enum class to BaseEnum.fromValue.
+ * the column and pass it with the enum class to BaseEnum.fromValue. Reads through a ResultSet
+ * accept Byte, Short, Integer, Long, Boolean and String codes, with SQL NULL mapped to null for
+ * the primitive-backed ones; reads through a CallableStatement let the driver convert via getObject.
  */
 package cn.solbedor.iec.auac.common.core;
 
@@ -72,19 +74,30 @@
     }
 
     private T getCode(ResultSet rs, String columnName) throws SQLException {
-        // Identity comparison with the resolved class picks the getter; getByte and getInt return
-        // 0 for SQL NULL, so wasNull separates a stored 0 from null.
+        // Identity comparison with the resolved class picks the getter; getByte, getShort, getInt,
+        // getLong and getBoolean return 0 or false for SQL NULL, so wasNull separates a stored 0
+        // or false from null.
         if (this.genericity == Byte.class) {
             byte result = rs.getByte(columnName);
             return rs.wasNull() ? null : (T) Byte.valueOf(result);
+        } else if (this.genericity == Short.class) {
+            short result = rs.getShort(columnName);
+            return rs.wasNull() ? null : (T) Short.valueOf(result);
         } else if (this.genericity == Integer.class) {
             int result = rs.getInt(columnName);
             return rs.wasNull() ? null : (T) Integer.valueOf(result);
+        } else if (this.genericity == Long.class) {
+            long result = rs.getLong(columnName);
+            return rs.wasNull() ? null : (T) Long.valueOf(result);
+        } else if (this.genericity == Boolean.class) {
+            boolean result = rs.getBoolean(columnName);
+            return rs.wasNull() ? null : (T) Boolean.valueOf(result);
         } else if (this.genericity == String.class) {
             String result = rs.getString(columnName);
             return (T) String.valueOf(result);
         }
-        // Any T other than Byte, Integer or String fails on every read through a ResultSet.
+        // Any T other than Byte, Short, Integer, Long, Boolean or String fails on every read
+        // through a ResultSet.
         throw new SQLFeatureNotSupportedException("SQL转换枚举，不支持的枚举泛型");
     }
 
@@ -92,9 +105,18 @@
         if (this.genericity == Byte.class) {
             byte result = rs.getByte(columnIndex);
             return rs.wasNull() ? null : (T) Byte.valueOf(result);
+        } else if (this.genericity == Short.class) {
+            short result = rs.getShort(columnIndex);
+            return rs.wasNull() ? null : (T) Short.valueOf(result);
         } else if (this.genericity == Integer.class) {
             int result = rs.getInt(columnIndex);
             return rs.wasNull() ? null : (T) Integer.valueOf(result);
+        } else if (this.genericity == Long.class) {
+            long result = rs.getLong(columnIndex);
+            return rs.wasNull() ? null : (T) Long.valueOf(result);
+        } else if (this.genericity == Boolean.class) {
+            boolean result = rs.getBoolean(columnIndex);
+            return rs.wasNull() ? null : (T) Boolean.valueOf(result);
         } else if (this.genericity == String.class) {
             String result = rs.getString(columnIndex);
             return (T) String.valueOf(result);
